In the entity list, every character typed into the search box sends its own search, so a short word costs several requests, and the results of a half-typed phrase can land on top of the finished one. Choosing a filter also drops the phrase from the request while the text stays in the box, so list and box disagree. The list should search once typing pauses, and at once when the user submits or clears the box. Any first page loaded meanwhile should use the typed phrase, and a filter change should keep it.

The listener installed in initSearchView treats every text change as a finished query. It trims the text, writes it to searchParams.phrase and recyclerAdapter.searchQuery, calls searchView.startSearch() and then loadEntities(0, false). Nothing separates a pause from the middle of a word, so the number of requests follows the number of keystrokes.

Take someone typing "acme" at normal speed. Today onQueryTextChange runs with "a", "ac", "acm" and "acme", and each call ends in a first-page load, which makes four requests for one intended search. If the first three keystrokes are each followed by another within the delay I have in mind, 300 milliseconds, the new behaviour sends one request, with the phrase "acme".

The extra requests are more than waste. loadEntities hands the view model only entityType and searchParams, and the header comment says that results are judged by the recorded offset. All four searches use offset 0, so a late answer for "ac" probably replaces the list just as the answer for "acme" does. Fewer requests make that overlap much rarer. They do not rule it out, because a slow first search can still finish after a second one, and matching responses to phrases would need support from the view model.

The second half of the problem is in updateSelectedFilter. It assigns a brand new object to searchParams, built from entityType, activeSortParams and the dynamic parameters. The phrase is not among those arguments, and nothing puts it back afterwards. With "acme" in the box, choosing a filter therefore gives a request without "acme", although the text is still there.

Both halves touch the same weak spot: the only record of the phrase that a request uses is a field on an object that gets replaced. I want the fragment to hold the phrase itself, together with a flag that says whether the latest text has been sent yet. searchPhrase then stands for what the box says, and searchParams.phrase for what was last requested. Once those two are separate, the delay and the filter case both become simple.

For the delay I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. The platform provides both, and a Handler suits code that only touches views and fragment state on the main thread. I could place the wait inside AutoSuggestSearchView or the view model instead, but that would reach other screens that may rely on immediate callbacks. The listener here is where the decision to search is taken, so the wait belongs next to it.

Two cases should not wait. Clearing the box means that the user wants the plain list back, and no further letter is expected, so an empty trimmed phrase runs at once. Pressing search on the keyboard is an explicit request, so onQueryTextSubmit runs whatever is still waiting. If the pause has already elapsed, nothing is waiting and submit only consumes the event, as it does today.

The delay opens a small window in which some other first-page load may happen. A pull to refresh or a new sort order within those 300 milliseconds would ask for the old phrase, and the timer would then ask again with the new one. I close that window in loadEntities: when the offset is 0 and a search is waiting, the phrase is applied first and the timer is cancelled. That load then carries the typed text and no second request follows. A later page leaves the waiting search alone, because it continues the list the user is still looking at.

runPendingSearch also applies the phrase itself before it calls loadEntities, although loadEntities would do so anyway. The method is open, and TasksFragment overrides it and calls super.loadEntities(offset, reload). An override may read searchParams before it reaches the base class, so the phrase should be in place before the call. Once applied, the flag is false, so the check inside loadEntities does nothing the second time.

startSearch moves together with the phrase, so it now runs when the phrase is handed over and not on each keystroke. If it ran while typing, an earlier response could end the progress display before the real request had gone out. The adapter's searchQuery changes at the same moment too, so rows loaded for the previous phrase are not paired with text that has not been searched.

In updateSelectedFilter I write searchPhrase onto the new parameters only when it is not empty. An empty box then gives exactly the parameters built today, with the phrase left at whatever SearchParamsUtil chooses. A subclass that installs its own query listener never sets searchPhrase, so its requests do not change either. The write comes before updatePipelineSearchParam, so that hook still has the last word. With "acme" in the box, the rebuilt parameters now hold "acme" along with the filter.

Destroying the view needs care, because a timer that fires afterwards would touch views that are gone. onDestroyView therefore removes the callback, clears the flag and empties searchPhrase. Emptying the phrase matters because the fragment instance may outlive its view, and a new view should not inherit text that its own box may not show. If the box gets its text back, the listener should hear about it and search again, which is still worth checking on a device.

No existing name or signature changes. The new members are private and the only new override is onDestroyView. The visible differences are the short wait before a typed search, the later start of the progress indicator and the phrase surviving a filter change. The comments on the listener, on loadEntities and on updateSelectedFilter have to say so, since the current text describes a reload per keystroke and parameters built without a phrase.

A test should drive the main looper's clock. Four quick changes ending in "acme" should produce no search before 300 milliseconds have passed since the last one, and exactly one afterwards. Submitting inside the wait should search once, with nothing more when the time runs out, and clearing the text should search at once. A first-page load during the wait should carry the new phrase and leave no second request. A filter chosen with "acme" in the box should keep that phrase, and destroying the view during the wait should send nothing.

@@ -6,13 +6,16 @@
  * view model to search. Results arrive through the LiveData that observe picks by entityType, and
  * they either replace or extend the list depending on that offset. Filter and sort choices come
  * back from bottom sheets as Otto events that rebuild searchParams and reload from offset 0, and
- * the cached saved filter is reconciled with the server's list when it arrives.
+ * the cached saved filter is reconciled with the server's list when it arrives. Text typed into the
+ * search view is searched once typing pauses, and the phrase survives a rebuild of searchParams.
  */
 package com.renratia.android.ui.screens.entitylist.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,6 +81,13 @@
  */
 open class EntityListFragment : BaseFragment<EntityListControllerViewModel>() {
 
+    companion object {
+        /**
+         * How long typing has to pause before the typed phrase is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override val layoutId = R.layout.fragment_entity_list
 
     /**
@@ -140,6 +150,18 @@
     var isInitialized = false
     var searchParams: SearchParams? = null
     /**
+     * Trimmed text of the search view, which may be newer than the phrase on searchParams while
+     * isSearchPending is true. It is kept here because searchParams is replaced whenever the
+     * filter changes.
+     */
+    private var searchPhrase = ""
+    /**
+     * True from a text change until searchPhrase has been handed to searchParams.
+     */
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
      * Offset of the last requested page: 0 makes onEntitiesLoaded replace the list, anything
      * larger makes it append, and onLoadMore uses it to skip repeat requests.
      */
@@ -191,6 +213,17 @@
         if (isInitialized) {
             loadEntities(0, false)
         }
+    }
+
+    /**
+     * Drops a search that is still waiting, because it would touch views that no longer exist. The
+     * phrase belongs to the old search view, so a new view starts without it.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        searchPhrase = ""
+        super.onDestroyView()
     }
 
     override fun bind(view: View) {
@@ -249,20 +282,55 @@
             }
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every text change stores the trimmed phrase and reloads from offset 0. Submit is
-            // only consumed, since the search already ran while typing.
+            // A text change only schedules the search. Submit runs a search that is still waiting
+            // and is merely consumed when the phrase has already been searched.
             override fun onQueryTextChange(query: String): Boolean {
-                searchParams?.phrase = query.trim()
-                recyclerAdapter.searchQuery = query.trim()
-                searchView.startSearch()
-                loadEntities(0, false)
+                scheduleSearch(query.trim())
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
                 return true
             }
         })
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last phrase of a burst of typing is searched.
+     * An empty phrase does not wait, because clearing the box asks for the plain list.
+     */
+    private fun scheduleSearch(phrase: String) {
+        searchPhrase = phrase
+        isSearchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        if (phrase.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the waiting phrase from offset 0, or does nothing when no search is waiting. The
+     * phrase is applied before loadEntities, so overrides of it already see the new searchParams.
+     */
+    private fun runPendingSearch() {
+        if (!isSearchPending) return
+        applySearchPhrase()
+        loadEntities(0, false)
+    }
+
+    /**
+     * Ends the wait and hands the phrase to the request and the adapter. The caller has to load
+     * the first page afterwards, which also ends the progress started here.
+     */
+    private fun applySearchPhrase() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        searchParams?.phrase = searchPhrase
+        recyclerAdapter.searchQuery = searchPhrase
+        searchView.startSearch()
     }
 
     /**
@@ -349,9 +417,13 @@
     /**
      * reload turns on the adapter's full loading state, and a nonzero offset turns on its fetching
      * state for the next page. entityType and searchParams must already be set, or the non-null
-     * assertions throw.
+     * assertions throw. A first page takes over a search that is still waiting for typing to
+     * pause, so the same phrase is not requested again right after it.
      */
     open fun loadEntities(offset: Int, reload: Boolean) {
+        if (offset == 0 && isSearchPending) {
+            applySearchPhrase()
+        }
         this.offset = offset
         searchParams?.offset = offset
         recyclerAdapter.isLoading = reload
@@ -625,8 +697,9 @@
 
     /**
      * Replaces searchParams with a new object built from the type, the current sort and the filter
-     * parameters. The sort is read through activeSortParams before the replacement. The count is
-     * cleared until the next load posts a total.
+     * parameters. The sort is read through activeSortParams before the replacement. The phrase in
+     * the search view is put on the new object, so the list keeps matching the visible text. The
+     * count is cleared until the next load posts a total.
      */
     private fun updateSelectedFilter(
         filterName: String?,
@@ -639,6 +712,10 @@
             activeSortParams,
             dynamicParameters
         )
+        // An empty phrase is left out, so the parameters stay as they were built.
+        if (searchPhrase.isNotEmpty()) {
+            searchParams?.phrase = searchPhrase
+        }
 
         updatePipelineSearchParam(dynamicParameters)
     }
